A module's listener registration can drift out of step with its state. Re-selecting the current mode while the module is on registers that mode's listeners with the event system again. A listener shared by two modes can end up dropped even though the chosen mode uses it. A subclass that adds or removes listeners while the module is enabled has no supported way to make that take effect.

Each listener should be registered at most once, and exactly while it is wanted. Disabling should release everything the module registered. Subclasses need a safe way to change their listeners at runtime.

Today registration is spread over three places that each call the event system on their own. enable walks `listeners` and then `activeModeListeners` and calls `EventManager.register` on every entry. disable walks the same two lists and unregisters every entry. The overridden `setValue` in `createModeValue` registers or unregisters mode listeners directly whenever the module is enabled. None of these paths knows what is already registered. Each one assumes the lists and the event system match, and several ordinary situations break that assumption.

The plainest case is re-selecting the current mode while the module is on. Say the mode value holds "Vanilla" and the module is enabled. Calling `setValue("Vanilla")` again marks Vanilla active and calls `EventManager.register` on every Vanilla listener a second time. The existing comment says the `contains` check stops a listener being tracked twice. That is true only for `activeModeListeners`; the register call sits above that check and runs anyway. Whether the event system then delivers events twice or needs two unregisters depends on its implementation, but the module should not rely on either.

The second case comes from the single loop over modes. It handles each mode in list order and either registers and tracks the mode's listeners or unregisters and untracks them. Take a listener S shared by modes A and B, with the list ordered [A, B], and select A. A is handled first, so S is registered and tracked. Then B is handled as inactive, so S is unregistered and removed from `activeModeListeners`. The chosen mode is now missing a listener it owns. With the list ordered [B, A] the same selection works. The result should not depend on the order of the list.

The third case is overlap between `listeners` and a mode. If a module puts a listener in its own `listeners` and also returns it from the selected mode, enable registers it twice. disable then unregisters it twice.

The fourth case is runtime changes. `listeners` is protected, and its doc says subclasses add to it. A subclass that adds a listener while the module is enabled has that listener ignored until the next toggle. A subclass that removes one while enabled leaves it registered for good, because disable only unregisters what is in the list at that moment.

All four have one cause: the module never records what it has actually handed to the event system. So I am adding that record, a `registeredListeners` set. Every register and unregister then goes through one routine, `refreshListeners`. It first works out the wanted set: `listeners` followed by `activeModeListeners` if the module is enabled, and nothing otherwise. It unregisters anything in the record that is no longer wanted. Then it registers anything wanted that is not yet in the record. A listener reaches `EventManager.register` only when it is added to the record, and `EventManager.unregister` only when it leaves it. Double registration then cannot happen, and disable always releases exactly what was registered.

I use `LinkedHashSet` for both the wanted set and the record so ordering stays as it is today. When the module is enabled from scratch the record is empty, so the module's own listeners are registered first and mode listeners after them, as enable does now. Disable walks the record in registration order, which is also the order the old disable used. If the event system breaks ties between equal priorities by registration order, nothing visible changes for modules without overlapping listeners. Unregistering before registering means a listener that stays wanted is never touched at all.

I considered a lighter fix that patches each spot: a `contains` check before registering in `setValue`, and deduplication in enable. That fixes the first and third cases. The shared-listener ordering bug would remain, and so would the runtime-change gap, because the module would still not know what it registered. Making enable, disable and mode changes all defer to one reconciliation step removes that whole class of bug and gives subclasses one entry point.

The mode `setValue` now only maintains `activeModeListeners` and then calls `refreshListeners`. It works in two passes. The first pass marks every mode active or inactive and drops the listeners of inactive modes from tracking. The second pass adds the listeners of the active mode. In the S example, S is first removed because B is inactive, then added back because A is active. Whatever the list order, S ends up tracked and registered while A is chosen. Re-selecting "Vanilla" leaves `activeModeListeners` unchanged, so `refreshListeners` finds nothing to do and the event system is not called.

For subclasses I am adding `addListener` and `removeListener`. They edit `listeners` and reconcile at once: the listener starts receiving events if the module is on and stops immediately when removed, unless the selected mode also uses it. `addListener` skips a listener already in the list, so calling it twice does not leave a duplicate that one `removeListener` would fail to clear. `refreshListeners` itself is protected for subclasses that still edit `listeners` directly, or even replace the list, while enabled. Existing subclasses that only fill `listeners` in their constructor need no change. Their listeners are registered on enable and unregistered on disable exactly as before, and `registerValue`, `setState` and the hooks keep their signatures.

Ordering within `setState` now matters more. `state` is assigned before enable or disable runs, and `refreshListeners` reads `isEnabled`. So enable sees true and registers, and disable sees false and unregisters everything. I am extending the existing comment there to say so. enable still registers before `onEnable`, and disable still unregisters before `onDisable`. A non-togglable module still ignores every state change, so it never registers anything through this path.

Construction needs one check. The anonymous mode value calls `setValue(getValue())` from its instance initializer. That runs inside the subclass constructor, after Module's field initializers, so `registeredListeners` and `activeModeListeners` already exist. The module is disabled at that point, so the refresh computes an empty wanted set against an empty record and makes no calls. Mode changes while disabled likewise only update tracking, and the next enable registers the selected mode's listeners.

One behaviour change is deliberate. A listener that sits in both `listeners` and the active mode is now registered once instead of twice. It stays registered when the mode changes, as long as the module still lists it itself. I am also updating the comments that describe registration: the class header, the field docs and the mode-value comment. They should describe the record rather than the direct calls.

A test should use a recording stand-in for the event system's register and unregister, or assert on the event system's own state. It should pin down four things. Re-selecting the current mode while enabled produces no extra register. A listener shared by two modes stays registered after choosing either one, for both list orders. `addListener` and `removeListener` take effect immediately while enabled and only on the next enable while disabled. A listener removed from `listeners` directly while enabled is still unregistered on disable, and is registered again on a later enable only if it was put back.

@@ -3,7 +3,9 @@
  * registers a command for the module unless its category is BACKEND, and binds its default key to
  * its name with spaces removed. Listeners in listeners, plus those of the currently selected mode,
  * are registered with the event system only while the module is enabled. setState drives this
- * through enable and disable, which then call the onEnable or onDisable hooks.
+ * through enable and disable, which then call the onEnable or onDisable hooks. The module records
+ * which listeners it has registered, so each one is registered at most once, and disabling
+ * unregisters everything it registered, even listeners dropped from listeners in the meantime.
  */
 package io.github.telsato.serenity.api.module;
 
@@ -17,8 +19,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class Module {
@@ -33,14 +38,21 @@
   private boolean state = false;
 
   /**
-   * Subclasses add listeners here; each is registered on enable and unregistered on disable.
+   * Subclasses add listeners here; each is registered on enable and unregistered on disable. To
+   * change the list while the module is enabled, use addListener and removeListener, or call
+   * refreshListeners after editing it directly.
    */
   protected List<Listener<?>> listeners = new ArrayList<>();
   /**
-   * Listeners of the mode the mode value currently selects, kept so enable and disable can add or
-   * remove them along with the module's own.
+   * Listeners of the mode the mode value currently selects, kept so they are registered and
+   * unregistered along with the module's own.
    */
   private List<Listener<?>> activeModeListeners = new ArrayList<>();
+  /**
+   * Listeners this module has registered with the event system and not yet unregistered, in
+   * registration order.
+   */
+  private final Set<Listener<?>> registeredListeners = new LinkedHashSet<>();
 
   private List<Value> values = new ArrayList<>();
 
@@ -99,33 +111,52 @@
       @Override
       public void setValue(String value) {
         super.setValue(value);
-        // Each mode is marked active only if its name equals the new value. The chosen mode's
-        // listeners are registered now if the module is on, and are tracked in activeModeListeners
-        // so a later enable picks them up. Listeners of every other mode are unregistered and
-        // dropped from that list.
+        // Each mode is marked active only if its name equals the new value. Listeners of every
+        // other mode are dropped from activeModeListeners first, then the chosen mode's listeners
+        // are added, so a listener shared between modes stays tracked whatever the list order.
         for (final ModuleMode mode : modes) {
           mode.setActive(getValue().equals(mode.getName()));
+          if (!mode.isActive()) {
+            mode.getListeners().forEach(listener -> {
+              Module.this.activeModeListeners.remove(listener);
+            });
+          }
+        }
+        for (final ModuleMode mode : modes) {
           if (mode.isActive()) {
             mode.getListeners().forEach(listener -> {
-              if (Module.this.isEnabled()) {
-                EventManager.register(listener);
-              }
               // Checked so selecting the same mode again does not track a listener twice.
               if (!Module.this.activeModeListeners.contains(listener)) {
                 Module.this.activeModeListeners.add(listener);
               }
             });
-          } else {
-            mode.getListeners().forEach(listener -> {
-              if (Module.this.isEnabled()) {
-                EventManager.unregister(listener);
-              }
-              Module.this.activeModeListeners.remove(listener);
-            });
           }
         }
+        // Brings the event system in line: only listeners whose tracking changed are registered
+        // or unregistered, and nothing is registered while the module is off.
+        Module.this.refreshListeners();
       }
     };
+  }
+
+  /**
+   * Adds a listener to listeners, registering it straight away if the module is enabled. A
+   * listener already in the list is not added again.
+   */
+  protected void addListener(Listener<?> listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+    refreshListeners();
+  }
+
+  /**
+   * Removes a listener from listeners, unregistering it straight away if the module registered
+   * it and it is not also a listener of the selected mode.
+   */
+  protected void removeListener(Listener<?> listener) {
+    listeners.remove(listener);
+    refreshListeners();
   }
 
   protected void onEnable() {
@@ -184,7 +215,7 @@
     // Setting the current state again does nothing, so this path never registers listeners twice.
     if (state != isEnabled()) {
       // Set before enable or disable runs, so isEnabled already reports the new state inside
-      // onEnable and onDisable.
+      // onEnable and onDisable, and refreshListeners registers or unregisters accordingly.
       this.state = state;
       if (state) {
         enable();
@@ -196,15 +227,42 @@
 
   private void enable() {
     // The module's own listeners, then the mode listeners, are registered before onEnable runs.
-    listeners.forEach(EventManager::register);
-    activeModeListeners.forEach(EventManager::register);
+    refreshListeners();
     onEnable();
   }
 
   private void disable() {
-    listeners.forEach(EventManager::unregister);
-    activeModeListeners.forEach(EventManager::unregister);
+    // Everything the module registered is unregistered before onDisable runs.
+    refreshListeners();
     onDisable();
   }
 
+  /**
+   * Brings the event system in line with the module: while enabled, listeners followed by the
+   * selected mode's listeners should be registered, and while disabled none should be. Only
+   * listeners whose registration has to change are passed to the event system, so calling this
+   * again without a change does nothing. Subclasses call it after editing listeners directly.
+   */
+  protected void refreshListeners() {
+    final Set<Listener<?>> wanted = new LinkedHashSet<>();
+    if (isEnabled()) {
+      wanted.addAll(listeners);
+      wanted.addAll(activeModeListeners);
+    }
+    // Unregister first, in registration order, so a listener that stays wanted is left alone.
+    final Iterator<Listener<?>> iterator = registeredListeners.iterator();
+    while (iterator.hasNext()) {
+      final Listener<?> listener = iterator.next();
+      if (!wanted.contains(listener)) {
+        EventManager.unregister(listener);
+        iterator.remove();
+      }
+    }
+    for (final Listener<?> listener : wanted) {
+      if (registeredListeners.add(listener)) {
+        EventManager.register(listener);
+      }
+    }
+  }
+
 }
